When loading connector accounts, creating one, validating a connector login or loading data provider info fails, the log blames AppStore app deployment details or an oauth url. Each failure message should name the operation that actually failed, so that connector setup problems can be diagnosed from the log.

The failure branches for these four connector calls log text that belongs to other operations. Loading accounts, creating an account and validating a login all report "getting AppStore app deployment details", while the data provider lookup reports "getting oauth url", and its exception message even repeats the word "getting". The wording was probably carried over from neighbouring methods. ConnectorAccountFragment uses all four calls, so a failure during connector setup sends whoever reads the log to the wrong request.

I only need to change the strings. Each call gets its own operation name in both the HTTP error message and the exception message, and the wording keeps the existing "http exception ..." and "error ..." forms. The branches look alike enough to suggest a shared logging helper, but that would restructure code that already works, when the only wrong part is the operation name. I also leave request values such as dataProviderKey out of the text, so each message stays constant apart from the status code.

Suppose createConnectorAccount gets an HTTP 409. Today the log says "http exception getting AppStore app deployment details: 409"; with the new text it says "http exception creating connector account: 409". If the data provider request fails with an IOException, the message today is "error getting getting oauth url", and it becomes "error getting connector data provider info". The same exception is still attached in both cases.

The Timber.treeCount guards, the Timber.e and Timber.wtf calls, the appended response code and the success branches all stay as they are, so callers get the same results. The one visible difference is the log text, and any saved log filter that matches the old wording for these calls would need updating; I still have to check whether one exists. A test should plant a recording Timber tree, make each of the four calls fail once with an HTTP status and once with an exception, and pin down the message, including the status code in the HTTP case.

@@ -435,13 +435,13 @@
 
                 is Result.Error -> {
                     if (Timber.treeCount > 0) {
-                        Timber.e(result.exception, "http exception getting AppStore app deployment details: " + result.response.code())
-                    }
-                }
-
-                is Result.Exception ->
-                    if (Timber.treeCount > 0) {
-                        Timber.wtf(result.exception, "error getting AppStore app deployment details")
+                        Timber.e(result.exception, "http exception getting connector accounts: " + result.response.code())
+                    }
+                }
+
+                is Result.Exception ->
+                    if (Timber.treeCount > 0) {
+                        Timber.wtf(result.exception, "error getting connector accounts")
                     }
             }
 
@@ -463,13 +463,13 @@
 
             is Result.Error -> {
                 if (Timber.treeCount > 0) {
-                    Timber.e(result.exception, "http exception getting AppStore app deployment details: " + result.response.code())
+                    Timber.e(result.exception, "http exception creating connector account: " + result.response.code())
                 }
             }
 
             is Result.Exception ->
                 if (Timber.treeCount > 0) {
-                    Timber.wtf(result.exception, "error getting AppStore app deployment details")
+                    Timber.wtf(result.exception, "error creating connector account")
                 }
         }
 
@@ -490,13 +490,13 @@
 
             is Result.Error -> {
                 if (Timber.treeCount > 0) {
-                    Timber.e(result.exception, "http exception getting AppStore app deployment details: " + result.response.code())
+                    Timber.e(result.exception, "http exception validating connector login: " + result.response.code())
                 }
             }
 
             is Result.Exception ->
                 if (Timber.treeCount > 0) {
-                    Timber.wtf(result.exception, "error getting AppStore app deployment details")
+                    Timber.wtf(result.exception, "error validating connector login")
                 }
         }
 
@@ -521,13 +521,13 @@
 
                 is Result.Error -> {
                     if (Timber.treeCount > 0) {
-                        Timber.e(result.exception, "http exception getting oauth url: " + result.response.code())
-                    }
-                }
-
-                is Result.Exception ->
-                    if (Timber.treeCount > 0) {
-                        Timber.wtf(result.exception, "error getting getting oauth url")
+                        Timber.e(result.exception, "http exception getting connector data provider info: " + result.response.code())
+                    }
+                }
+
+                is Result.Exception ->
+                    if (Timber.treeCount > 0) {
+                        Timber.wtf(result.exception, "error getting connector data provider info")
                     }
             }
         }
